The methods that compare successive clock reads (compareTimeStartThreads, compareTimeCalendar, compareTimeThreadReturn and compareTimeDate) always use the system clock, so a caller cannot choose which outcome runs. The branch for a clock that has gone backwards is almost unreachable. Let callers optionally supply the source of those reads when creating the object, rejecting a null one. Current times that these methods print or return should follow it too, except the fixed-date calendar in compareTimeStartThreads, which stays as it is. Without a supplied source, everything must behave as it does today.

Four methods share one shape. They store System.currentTimeMillis() in start, read the clock again and test whether the new read is smaller, and if it is not, read once more and test for equality. Whatever is left falls into the final else. The three outcomes do different things, so the branch that runs is the whole point of each method, and today that choice belongs entirely to the machine's clock.

The smaller-than branch suffers most. It runs only if the system clock is set back between two adjacent statements, which is a matter of luck. In compareTimeThreadReturn that branch is the only one that prints, so in practice the method prints nothing. The equal and later branches are reachable, but which one runs depends on whether a millisecond boundary happens to fall between the reads.

The cause is simply that the reads are hard-wired static calls. Nothing passed to these methods influences them: compareTimeDate takes no arguments at all, and the map, list, file, process and URL parameters of the others have no bearing on the clock. A caller who wants to see time standing still or going back has no supported way to ask for it.

I want the source of the reads to be something the object is built with. A small nested interface, TimeSource, has one method that returns epoch milliseconds. A second constructor accepts an implementation, and the no-argument constructor passes one that delegates to System.currentTimeMillis(). The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and callers that use new TimeStillMoving() must still compile.

The obvious alternative is an extra parameter on each method. That would mean four overloads beside four existing signatures, some of which already carry several arguments, and a caller would have to pass the same source every time. A setter is another option, but it would let the clock change between calls on a shared object. A final field set at construction avoids both problems and leaves the method signatures alone.

I also consider the standard functional interfaces and java.time.Clock. Either would work on a recent platform, but this code uses anonymous classes and raw collections throughout, so it probably has to stay buildable at an older language level. Declaring one tiny interface costs a few lines, needs no import and raises no such question. It can still be written as a lambda wherever the language level allows.

Swapping only the comparisons would leave a strange mixture. With a supplied source, compareTimeDate would take the smaller-than branch because of the source and then print new Date() from the real clock. So the current moments these methods print or return should be further reads of the same source. That covers the Date printed in compareTimeDate, the Date returned by compareTimeCalendar, and the calendars in compareTimeCalendar and compareTimeThreadReturn.

Two of those places need a calendar at the current moment, so a private helper, currentCalendar, builds one with Calendar.getInstance() and then calls setTimeInMillis with a read from the source. The locale and time zone stay those of getInstance. With the default source the instant is again the system clock's current time, which is what getInstance holds already, so the default path keeps its meaning.

The equal branch of compareTimeStartThreads is the exception. Its calendar comes from StringBuilderHelper.calendarOf with the year 2001 and month 5, and its day is then set to 17. It is a mostly fixed date, not a statement of the current time. The helper has no parameter for a clock, and its unset fields probably come from the system clock. I leave it alone and say so in the method's comment, so nobody expects the source to reach it.

The number and order of reads matter once a source can be scripted, so I keep them exactly as they are. It is tempting to read once into a second variable and compare that twice, which would make the branches consistent. But the present code reads again for the equality test, and the comment on compareTimeStartThreads describes that effect. Collapsing the reads would change results under the system clock, which is not what this is for.

Take compareTimeDate with reads of 1000, 999 and 998. Under the present lines no caller can arrange this. With a source that returns them, start is 1000, the test 999 < 1000 holds, and the printed value is 998, the third read. With reads of 1000, 1000 and 1000 the equal branch runs and prints nothing. With 1000, 1001 and 1002 neither test holds and the message about time still moving forward is printed. The mixed sequence 1000, 1001, 1000 lands in the equal branch, as the separate reads imply.

For compareTimeCalendar, take a source that starts at 1000 and rises by one per read. Start is 1000, and the two tests see 1001 and 1002, so the calendar branch runs. The calendar is built from 1003, its year becomes 2005, and with a Gregorian calendar in UTC the printed value is 1104537601003. The returned Date holds 1004. Today the same call prints some moment in 2005 derived from the machine's date only if the later branch happens to run, and returns whatever the clock says at the end.

A null source would only fail later, inside whichever comparison is called first, far from the mistake. The constructor therefore rejects it with an IllegalArgumentException. The class comment has to change as well, since it states that there are no fields and no shared state. It should name the time source as the only field. The comment on compareTimeCalendar also says month, day and time come from the current moment, and that has to refer to the source instead.

Tests should use a source that hands out a prepared list of values and should capture standard output. For compareTimeDate and compareTimeThreadReturn I would pin the printed value, or the silence, in each of the three outcomes. For compareTimeCalendar I would pin the returned Date, and in the later case the printed year. One test should fix the mixed sequence so that nobody merges the reads by accident. Another should construct the object without arguments and check that the returned Date lies between two system clock reads taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Runs separate console routines that throw and catch their own exceptions, start background
  * threads, check fixed file paths, and compare successive wall-clock reads. Some also build
- * Calendar values and print them as epoch milliseconds. The class has no fields, so methods share
- * no state and can be called in any order. Threads started directly are never joined; other
+ * Calendar values and print them as epoch milliseconds. The compared reads come from a time source
+ * fixed at construction, the system clock by default. It is the only field, so methods share no
+ * other state and can be called in any order. Threads started directly are never joined; other
  * threads are passed unstarted to helpers whose return value becomes the result. Loops either make
  * a fixed nine passes or take their counters from helper return values, which then decide how long
  * they run.
@@ -24,6 +25,53 @@
 import java.util.Map;
 
 public class TimeStillMoving {
+
+    /**
+     * Supplies the clock reads that the compareTime methods work from. Successive reads may go
+     * back, stand still or move on, and that decides which branch those methods take.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time of this source in epoch milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares reads of the system clock.
+     */
+    public TimeStillMoving() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Compares reads of the given source. A comparison takes two reads when the second one is
+     * smaller than the first and three otherwise. Each current time that is printed or returned
+     * afterwards is one more read.
+     */
+    public TimeStillMoving(TimeSource timeSource) {
+        if(timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a new calendar in the default zone and locale, set to the next read of the time
+     * source.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
+        return calendar;
+    }
 
     /**
      * The try block always throws, so control always reaches the catch. The catch prints through
@@ -117,11 +165,12 @@
     /**
      * Of the three wall-clock outcomes, two start a thread and the equal case builds a calendar
      * instead. The equal test reads the clock again, so the branch taken can differ from what the
-     * first read alone would pick.
+     * first read alone would pick. The compared reads come from the time source, but the calendar
+     * comes from calendarOf, which is not given that source.
      */
     public ArrayList compareTimeStartThreads(Process process, URL url, int value, Process otherProcess) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -131,7 +180,7 @@
             }
             ;
             worker.start();
-        } else if(System.currentTimeMillis() == start) {
+        } else if(timeSource.currentTimeMillis() == start) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2001, Calendar.MONTH, 5);
             // The day of month is set after calendarOf returns, so it overrides any day the helper
             // left in place.
@@ -189,11 +238,12 @@
 
     /**
      * A smaller read checks a file, an equal read starts a thread, and a later read builds a
-     * calendar. Only the year is set there, so month, day and time come from the current moment.
+     * calendar. Only the year is set there, so month, day and time come from a further read of the
+     * time source. The returned Date is the last read, taken after the branch has finished.
      */
     public Date compareTimeCalendar(Map map, File file) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start) {
             File sdcardFile = new File("\\sdcard\\1718101254504.txt");
             if(sdcardFile.exists()) {
                 PrintStream out = System.out;
@@ -202,7 +252,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(sdcardFile, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if(System.currentTimeMillis() == start) {
+        } else if(timeSource.currentTimeMillis() == start) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -213,11 +263,11 @@
             ;
             worker.start();
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = currentCalendar();
             calendar.set(Calendar.YEAR, 2005);
             System.out.println(calendar.getTimeInMillis());
         }
-        Date result = new Date();
+        Date result = new Date(timeSource.currentTimeMillis());
         return result;
     }
 
@@ -281,14 +331,15 @@
 
     /**
      * Only the smaller-than branch prints; the other two produce no output. The returned Thread is
-     * new and unstarted.
+     * new and unstarted. The printed value is a third read of the time source, not the smaller
+     * one that was compared.
      */
     public Thread compareTimeThreadReturn(Map map, List list) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            Calendar calendar = Calendar.getInstance();
+        long start = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start) {
+            Calendar calendar = currentCalendar();
             System.out.println(calendar.getTimeInMillis());
-        } else if(System.currentTimeMillis() == start) {
+        } else if(timeSource.currentTimeMillis() == start) {
             Exception failure = new Exception("Failed!!");
         } else {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
@@ -351,14 +402,14 @@
 
     /**
      * Only the smaller-than and later-than branches print. An equal second read produces no
-     * output.
+     * output. The smaller-than branch prints a third read of the time source.
      */
     public ArrayList compareTimeDate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            Date now = new Date();
+        long start = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start) {
+            Date now = new Date(timeSource.currentTimeMillis());
             System.out.println(now.getTime());
-        } else if(System.currentTimeMillis() == start) {
+        } else if(timeSource.currentTimeMillis() == start) {
             Exception failure = new Exception("Failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
